The channel row renderer works out everything a row shows (the displayed number, programme title, time, progress, badges, lock, favourite and the has-guide flag) inline in the composable body, between composer calls. None of those rules can be checked without a composer. TV mode is also asked for five separate times, so the key handler, the programme fields and the flag passed to the row could in principle disagree. Please separate the row's display rules from the composition so that they can be exercised on their own. TV mode should be read once per row, and the rows must look exactly as they do today.

Today `d` does three jobs in one long stretch. It manages the composer (grouping with `W`/`p`, caching handlers through `M`/`f0`), builds modifiers, and decides what the row displays. The display rules sit in the middle of this. A missing `channel.k` falls back to `index + 1`. Title, time and progress are null unless `scope.a()` is false and an `EpgDisplay` exists. `channel.i` selects a single CATCHUP badge or `xf1.m`. `hasEpg` is derived from `epg.a` without the TV mode test. Each of these is a small conditional written in the file's long if/else style, and together they make up most of the body's length.

The trouble is that these rules are the part of the row most likely to be argued about or changed, yet they can only run inside `d`. Reaching them needs an `e13` scope, an `sl0` composer and a full `ChannelListUiState` behind `uiState`. Nothing about "index 0 with no number shows 1" or "TV mode hides the programme title but still reports guide data" needs a composer. Those are pure functions of the channel, its guide entry, its position and TV mode.

There is also a quieter weakness. `scope.a()` is called once for the key-handler branch, three more times for title, time and progress, and a fifth time for the `tvMode` argument. `ListScope.a()` is probably a plain read of the list's mode and returns the same value each time. Still, the body is written as if it might not, and nothing ties the five reads together. If `a()` ever reads changing state, a row could attach the TV key handler while showing mobile programme fields.

My plan is to read TV mode once, straight after `scope` is taken from `this.listScope`, into the existing local name `tvMode`. Everything downstream then uses that one value: the `if` around the `FocusKeyHandler` branch, the programme fields, and the flag handed to `Coroutines.e`. The later `boolean tvMode = scope.a();` line goes away, because the variable now exists earlier with the same name and meaning.

The display rules move into a small static nested class, `RowContent`, inside `ProgramListItem`. Its factory `of(channel, epg, index, tvMode)` returns the number, name, the three programme fields, the badge list, and the locked, favourite and has-guide flags. It uses exactly the expressions the body uses now: `channel.k`, `channel.b`, `epg.a`, `epg.b`, `epg.c`, `channel.i`, `channel.h`, `channel.g`, `jg0.z(ChannelBadge.CATCHUP)` and `xf1.m`. No new dependency is involved. In `d`, the derivation region becomes a single call, and the `Coroutines.e` call reads the fields from the result. The argument order and every literal (`false`, `0`, `805331328`, `1152`, the `sz4.s` key) stay exactly as they are.

I also considered a private instance method on `ProgramListItem` that returns several values through a small holder. A static factory is cleaner, because none of these rules touch the twelve constructor fields, and an instance method would suggest that they depend on the list, the search state or the navigator. I rejected a second alternative too: passing `ChannelListUiState` into the helper and letting it look up `g.get(channelId)` and `e` itself. That would drag the state type into what should be a four-argument pure function, and it would mix in `isPlaying`, which compares against the currently playing channel and is really list-level state. `isPlaying` therefore stays inline, next to the `state.getValue()` read it depends on.

The three repeated `!scope.a() && epg != null` conditions collapse into one guarded block in the helper. It starts all three fields at null and fills them together. This gives the same results as the three separate checks, because the condition is identical each time once TV mode is a single value. The `hasEpg` comment that explains the deliberate asymmetry moves with the rule. I reword it in terms of TV mode instead of `scope.a()`, since the helper never sees a scope.

The comments have to follow the code. The class-level comment currently says `d` "passes the derived number, texts, progress, badges and flags to Coroutines.e". It should now say that these are derived through `RowContent.of`, which needs no composer, and then passed on. The comment above the key-handler branch says "When scope.a() is true". It becomes "In TV mode" and keeps the note that each branch calls `composer.W` with its own constant. The comment about index fallback, with its "index 0 with k null shows 1" example, moves verbatim into the helper, where it is still true.

Composition structure matters here. Moving plain Java computation out of `d` does not touch any `composer` call. The `W(-2005839850)` group, the `W(350949686)`/`W(350951064)` branch, the five `M`/`f0` cache slots and both `p(false)` calls keep their order. The order of cache slots is what keeps remembered values lined up between recompositions, so it must not shift. The helper call sits after `composer.p(false)` and `rowModifier`, where the derivations used to start, and it reads no composer.

Two examples. First, a channel at index 0 with `k` null and `i` false, in a list where `scope.a()` is false, with an `EpgDisplay` whose `a` is "News", `b` is "20:00" and `c` is 0.5f. Today the row gets number 1, title "News", time "20:00", progress 0.5, badges `xf1.m`, `hasEpg` true and `tvMode` false. After the change, `RowContent.of(channel, epg, 0, false)` yields number 1, the same three programme values, `xf1.m` and `hasEpg` true. `tvMode` false reaches `Coroutines.e` in the same position.

Second, the same channel with `k` set to 7, `i` true, and the list in TV mode. Today the row shows 7, the title, time and progress are all null, badges is the single CATCHUP list, and `hasEpg` is still true because `epg.a` is non-null. The helper with `tvMode` true gives 7, three nulls, `jg0.z(ChannelBadge.CATCHUP)` and `hasEpg` true, so the two agree. With `epg` null, today's code gives null programme fields and `hasEpg` false in either mode, and the helper's guard and `epg != null && epg.a != null` give the same.

There are a few edge cases to keep straight. An out-of-range `index` still throws at `this.items.get(index)` before anything else runs, so the helper never sees a bad position. A `focusedChannel` of null still reaches `jr2.d` as null, because that code is untouched. An `EpgDisplay` whose `a` is null but whose `b` or `c` is set still shows time and progress outside TV mode, while `hasEpg` is false. That matches today's separate checks exactly, and it stays an intentional quirk rather than something I fix in passing. The only observable difference is that `ListScope.a()` is invoked once per row instead of five times. That holds as long as `a()` is a side-effect-free read, which it probably is.

The caller that constructs `ProgramListItem` with its twelve arguments is unaffected. The constructor, the public fields and the `d` signature do not change, and `RowContent` is a package-private nested class that no existing code refers to.

A test should pin down the helper directly, without Compose. It should check that a null `k` at index 0 gives 1 and a non-null `k` wins regardless of index. It should check that TV mode nulls title, time and progress but leaves `hasEpg` true when `epg.a` is present, and that a null `epg` gives null programme fields and `hasEpg` false in both modes. It should also check that `i` true yields the CATCHUP badge list and `i` false yields `xf1.m`, and that `h` and `g` pass through as `locked` and `favorite`. A further test that mocks `ListScope` could confirm that `a()` is read exactly once per call to `d`.

@@ -1,7 +1,8 @@
 /*
  * Renders one channel row for a given list index: it reads the ChannelItem from items, looks up
- * that channel's EpgDisplay in the ChannelListUiState held by uiState, and passes the derived
- * number, texts, progress, badges and flags to Coroutines.e. A load effect and the click, details
+ * that channel's EpgDisplay in the ChannelListUiState held by uiState, derives the number, texts,
+ * progress, badges and flags through RowContent.of, which needs no composer, and passes them to
+ * Coroutines.e. A load effect and the click, details
  * and seek handlers are cached through composer.M and composer.f0. Each is rebuilt only when one
  * of its inputs reports a change or the cache holds ll0.a. The fields are set once in the
  * constructor and shared by every call to d, which expects an e13 scope, a Number index, an sl0
@@ -98,11 +99,13 @@
             }
 
             ListScope scope = this.listScope;
-            // When scope.a() is true, the row also gets a FocusKeyHandler bound to
-            // listFocusRequester, created only while the cache holds ll0.a. Each branch calls
-            // composer.W with its own constant, so the composer.p(false) below follows either
-            // path.
-            if (scope.a()) {
+            // TV mode is read once per call so the key handler, the programme fields and the
+            // tvMode flag handed to Coroutines.e always agree.
+            boolean tvMode = scope.a();
+            // In TV mode the row also gets a FocusKeyHandler bound to listFocusRequester,
+            // created only while the cache holds ll0.a. Each branch calls composer.W with its own
+            // constant, so the composer.p(false) below follows either path.
+            if (tvMode) {
                 composer.W(350949686);
                 Object keyHandler = composer.M();
                 if (keyHandler == empty) {
@@ -118,64 +121,9 @@
 
             composer.p(false);
             zl3 rowModifier = focusModifier.f(baseModifier);
-            // A channel without its own number falls back to its 1-based position: index 0 with k
-            // null shows 1.
-            Integer number = channel.k;
-            int displayNumber;
-            if (number != null) {
-                displayNumber = number.intValue();
-            } else {
-                displayNumber = index + 1;
-            }
-
-            String name = channel.b;
-            String programTitle;
-            // Title, time and progress are filled only when scope.a() is false and guide data
-            // exists; otherwise all three stay null.
-            if (!scope.a() && epg != null) {
-                programTitle = epg.a;
-            } else {
-                programTitle = null;
-            }
-
-            String programTime;
-            if (!scope.a() && epg != null) {
-                programTime = epg.b;
-            } else {
-                programTime = null;
-            }
-
-            Float progress;
-            if (!scope.a() && epg != null) {
-                progress = epg.c;
-            } else {
-                progress = null;
-            }
-
-            List badges;
-            // A channel with flag i gets a single CATCHUP badge; any other channel gets xf1.m.
-            if (channel.i) {
-                badges = jg0.z(ChannelBadge.CATCHUP);
-            } else {
-                badges = xf1.m;
-            }
-
-            boolean locked = channel.h;
-            String epgTitle;
-            if (epg != null) {
-                epgTitle = epg.a;
-            } else {
-                epgTitle = null;
-            }
-
-            // hasEpg checks epg.a without the scope.a() test, so it can be true while the shown
-            // title is null.
-            boolean hasEpg;
-            if (epgTitle != null) {
-                hasEpg = true;
-            } else {
-                hasEpg = false;
-            }
+            // Number, texts, progress, badges and flags depend only on the channel, its guide
+            // data, its position and TV mode, so they are derived without the composer.
+            RowContent row = RowContent.of(channel, epg, index, tvMode);
 
             // isPlaying compares this channel's id with the id of state value e, using null when e
             // is null.
@@ -187,8 +135,6 @@
                 isPlaying = false;
             }
 
-            boolean favorite = channel.g;
-            boolean tvMode = scope.a();
             kx3 click = this.clickState;
             boolean clickChanged = composer.f(click) | composer.f(channel) | composer.h(search);
             kx3 seek = this.seekState;
@@ -226,10 +172,80 @@
             MediaItemContent content = new MediaItemContent(channel, 2);
             // The trailing content, MediaItemContent for this channel, is wrapped by sz4.s with a
             // fixed key.
-            Coroutines.e(displayNumber, name, rowModifier, programTitle, programTime, progress, badges, false, isPlaying, favorite, false, tvMode, false, locked, hasEpg, onRowClick, onDetails, onSeek, sz4.s(2006838589, content, composer), composer, 0, 805331328, 1152);
+            Coroutines.e(row.number, row.name, rowModifier, row.programTitle, row.programTime, row.progress, row.badges, false, isPlaying, row.favorite, false, tvMode, false, row.locked, row.hasEpg, onRowClick, onDetails, onSeek, sz4.s(2006838589, content, composer), composer, 0, 805331328, 1152);
             composer.p(false);
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Everything a channel row shows that depends only on the channel, its guide data, its list
+     * position and TV mode. It needs no composer, so these rules can be checked on their own.
+     */
+    static final class RowContent {
+        final int number;
+        final String name;
+        final String programTitle;
+        final String programTime;
+        final Float progress;
+        final List badges;
+        final boolean locked;
+        final boolean favorite;
+        final boolean hasEpg;
+
+        RowContent(int number, String name, String programTitle, String programTime, Float progress, List badges, boolean locked, boolean favorite, boolean hasEpg) {
+            this.number = number;
+            this.name = name;
+            this.programTitle = programTitle;
+            this.programTime = programTime;
+            this.progress = progress;
+            this.badges = badges;
+            this.locked = locked;
+            this.favorite = favorite;
+            this.hasEpg = hasEpg;
+        }
+
+        static RowContent of(ChannelItem channel, EpgDisplay epg, int index, boolean tvMode) {
+            // A channel without its own number falls back to its 1-based position: index 0 with k
+            // null shows 1.
+            Integer number = channel.k;
+            int displayNumber;
+            if (number != null) {
+                displayNumber = number.intValue();
+            } else {
+                displayNumber = index + 1;
+            }
+
+            // Title, time and progress are filled only outside TV mode and when guide data
+            // exists; otherwise all three stay null.
+            String programTitle = null;
+            String programTime = null;
+            Float progress = null;
+            if (!tvMode && epg != null) {
+                programTitle = epg.a;
+                programTime = epg.b;
+                progress = epg.c;
+            }
+
+            List badges;
+            // A channel with flag i gets a single CATCHUP badge; any other channel gets xf1.m.
+            if (channel.i) {
+                badges = jg0.z(ChannelBadge.CATCHUP);
+            } else {
+                badges = xf1.m;
+            }
+
+            // hasEpg checks epg.a without the TV mode test, so it can be true while the shown
+            // title is null.
+            boolean hasEpg;
+            if (epg != null && epg.a != null) {
+                hasEpg = true;
+            } else {
+                hasEpg = false;
+            }
+
+            return new RowContent(displayNumber, channel.b, programTitle, programTime, progress, badges, channel.h, channel.g, hasEpg);
+        }
+    }
 }
